The last-session sleep card only asks for sleep data from the start of today up to now. Shortly after midnight that window is a few minutes long, so the session from the previous morning is no longer covered, and a night that began before midnight lies only partly inside the window all day. A card about the last session should not lose it because the date changed. Please have the card always look far enough back to include at least the last full day of sleep, still starting on a day boundary and still ending at the current moment.

In getCardData, the current instant becomes an EventTimestamp called today, and the DateRangeHolder runs from today.startOfDay() to today. That range goes straight to loadSleepData. The length of the window therefore depends only on how long ago midnight was: almost nothing just after it, and close to a full day just before the next one. That rule suits a daily total, but it is a poor fit for a card whose subject is the most recent session, because sleep is the one activity that routinely sits across midnight.

Take 00:30 on a Tuesday. The present lines build a range from Tuesday 00:00 to Tuesday 00:30, which is thirty minutes. A session from 01:00 to 07:00 on Monday is the last one the user had, yet it lies wholly outside the range. Nothing about the session has changed; only the date has. Take 09:00 on the same Tuesday after a night from 23:10 to 06:40. The range is Tuesday 00:00 to 09:00, and the session starts fifty minutes before it. Whether it is returned, and whether it comes back whole, rests on how the loader treats sessions that overlap the start, and I would rather not depend on that for the most ordinary night there is.

What I want is a guaranteed minimum reach. I step back one full day from the current instant and take the start of the day that moment falls in. At 00:30 on Tuesday the step lands on 00:30 Monday, so the range is Monday 00:00 to Tuesday 00:30, or twenty-four and a half hours, and the Monday morning session is inside. At 09:00 on Tuesday the range is Monday 00:00 to Tuesday 09:00, thirty-three hours, and the 23:10 session is inside from its first minute.

I considered reaching back only in the small hours and keeping the present window for the rest of the day. That needs a cutoff hour, and any choice is wrong for somebody who works nights; it also makes yesterday's session vanish at an arbitrary moment, and it does nothing for the 09:00 case. A plain rolling twenty-four hours without startOfDay would be shorter still, but its start would slide through the middle of old sessions minute by minute. Keeping the day boundary means the start moves at most once a day, as it does now.

Days on which the clocks change deserve a thought. At 23:30 on a twenty-five-hour day, stepping back twenty-four hours gives 00:30 of that same day, so the range starts at that day's own midnight. It is still twenty-four and a half hours long, so the promise holds, because it is about elapsed time and not about a calendar date. After a twenty-three-hour day the step can land one date earlier, which only lengthens the window. Doing the arithmetic on milliseconds and leaving the boundary to startOfDay also avoids bringing in a second idea of the time zone.

There is a visible consequence: on a day with no new sleep, the card now has the previous day's session available where it had nothing before. That is what the request asks for. The loader can also return more sessions than it did, so the later transform should pick the latest of them. It probably does, given what the card is for, but it still has to be checked. A session crossing the new, earlier start is treated as one crossing midnight is treated now.

The range calculation moves into its own static method that takes the current time in milliseconds. getCardData still reads the clock once and passes that single value on, so both ends keep coming from the same instant. The comment above the range and the class description both speak of the start of today, and both have to be corrected.

A test should feed fixed times to that method: just after midnight, mid-morning, and late on a twenty-five-hour day. For each it should pin that the end equals the given time, that the start is a day boundary, and that the two are at least twenty-four hours apart.

@@ -1,6 +1,8 @@
 /*
  * Loads the data for the last-session card. getCardData asks the module's loader for sleep data
- * from the start of today to now and transforms it. It chains that result with a second lookup
+ * and transforms it. The range ends now and reaches back at least one full day, to a day boundary,
+ * so that the last session stays covered when the date changes and a night that began before
+ * midnight is not cut at its start. It chains that result with a second lookup
  * keyed by DATA_SOURCE_KEY, then maps the combined result through a DispatchingFunction3 bound to
  * this source. cardStore and attribution are public because the chart card reads them while
  * logging and binding.
@@ -11,8 +13,13 @@
 import androidx.wear.ambient.SharedLibraryVersion;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class SleepLastSessionDataSource implements CardProvider {
+   // The least time the sleep range covers. One day is enough to hold the previous night at any
+   // hour, including the minutes just after midnight.
+   private static final long MIN_LOOKBACK_MILLIS = TimeUnit.DAYS.toMillis(1);
+
    private final HelpFeedbackLauncher module;
    public final ClearcutEventBuilder cardStore;
    public final FitnessUtil2 clock;
@@ -36,10 +43,8 @@
 
    @Override
    public final AsyncService getCardData() {
-      // Both ends of the range come from the current instant, so it spans from the start of
-      // today's day to now.
-      EventTimestamp today = new EventTimestamp(FitnessUtil2.getNowInstant().toEpochMilli());
-      DateRangeHolder range = new DateRangeHolder(today.startOfDay(), today);
+      // The clock is read once, so both ends of the range come from the same instant.
+      DateRangeHolder range = lastSessionRange(FitnessUtil2.getNowInstant().toEpochMilli());
       HelpFeedbackLauncher loader = this.module;
       AsyncService sleepData = ((SleepDataModule)loader.executor).loadSleepData(range);
       // The transform runs on the loader's heartPoints field, used here as the executor for that
@@ -67,4 +72,19 @@
       // Returns the shared true future without reading the timestamp or the index.
       return SharedLibraryVersion.getTrueFuture();
    }
+
+   /**
+    * Returns the range to search for the last sleep session, ending at nowMillis.
+    *
+    * The start is the beginning of the day that contains the moment MIN_LOOKBACK_MILLIS before
+    * nowMillis. That is normally the start of yesterday. In the last hour of a 25-hour day it is
+    * the start of the same day, which is still at least MIN_LOOKBACK_MILLIS ago.
+    */
+   static DateRangeHolder lastSessionRange(long nowMillis) {
+      EventTimestamp now = new EventTimestamp(nowMillis);
+      // Step back first and align to the day afterwards. Aligning first would tie the length of
+      // the range to the time since midnight.
+      EventTimestamp lookback = new EventTimestamp(nowMillis - MIN_LOOKBACK_MILLIS);
+      return new DateRangeHolder(lookback.startOfDay(), now);
+   }
 }
